Reset links are treated differently depending on when they arrive. While the password recovery screen is already open, any link at all throws the user onto the reset step, even one that has nothing to do with resetting a password. A reset link with a missing or blank token also opens the reset step, where there is nothing to reset with. Only real reset links should move the flow. One without a usable token should lead to confirming the email, so a new link can be requested. A link that brings nothing new must not rebuild the screen in use.

The activity takes links in two places, and they disagree about what a reset link is. In onCreate the URI must have the host held in HOST_RESET_PASSWORD before the step becomes ResetPassword. In onNewIntent there is no such test: whatever sits in the intent's data is taken for a reset link, the token field is overwritten with its token parameter, and the step is shown again.

The two places do share a second weakness. Both store the result of getQueryParameter as it comes, so an absent parameter gives null and an empty one gives an empty string, and both still select ResetPassword. The fragment for that step is built from the token alone, through ResetPasswordFragment.newInstance(token). Without a token the user can type a new password, but the request behind it probably cannot succeed, and nothing on that path leads back to asking for another link.

Take a link with host reset_password and query token=abc. Today onCreate sets ResetPassword with token "abc", and that has to stay. Now take the same link with an empty value, token= and nothing after it. Today the step is ResetPassword with token "". Under the new reading the blank value counts as no token, so the step is ConfirmEmail and the token field is null.

The onNewIntent case is worse. Suppose the reset step is showing with token "abc" and an intent arrives whose URI has the host help and the query topic=login. Today the token becomes null and the reset screen is rebuilt without it, so a reset that could have worked is lost. With the host test in place the method returns early, and both the token "abc" and the screen survive.

An opaque URI is a sharper variant. For tel:123, getQueryParameter does not return null; the platform throws UnsupportedOperationException because the URI is not hierarchical. In onCreate the host is null, so that branch is never entered, but onNewIntent asks for the parameter straight away and would crash. Testing the host first removes this without any catch block, since an opaque URI has no host.

I could copy the host comparison into onNewIntent and stop there. That fixes the stray links but leaves the two readings free to drift apart again, and the token rule would need writing twice as well. So I want one small function that recognises a reset link, one that reads its token, and one that turns the token into a step, with both entry points going through them.

For the link without a token I considered ignoring it altogether. In onCreate that is not enough, because some step has to be shown. Letting it drop into the extras branch would come out the same for a plain link, as that branch defaults to ConfirmEmail, but only by accident: an intent with a step extra could still choose something else. Choosing ConfirmEmail outright says what is meant, and it is the step from which a new link can be requested.

While the activity is open, the right answer depends on where the user is. At RecoveryLinkSent, a link without a token should lead to ConfirmEmail, because the link the user was waiting for has turned out to be useless. At ConfirmEmail the user is already there, and showing the step again would replace the fragment and probably discard whatever has been typed. At ResetPassword with a token in hand, a broken second link should not take a working reset away.

The same thought covers a link opened twice. If the reset step is showing with token "abc" and a link with token=abc arrives, nothing about the flow changes, yet today a new fragment replaces the current one. I treat that as a link that brings nothing new and leave the screen alone. A link with a different token, say "def", still replaces the step, since the later link is most likely the valid one.

One corner needs care in that rule. The reset step can be reached with a null token when ResetPassword is passed as an extra, because the extras branch sets only the step and the email. There a second link without a token must not count as nothing new, or the user stays on a screen that lacks what it needs. So the reset step only holds its ground when the token field is non-null; otherwise the flow moves to ConfirmEmail.

I leave the extras path itself as it is. The auth coordinator opens this activity with Step.ConfirmEmail and an email and sets no data URI, so it goes through the extras branch exactly as before. Someone passing ResetPassword explicitly still gets that step with no token; that is a separate question about what createIntent should accept, and I would rather note it beside the fragment's construction than change it here.

The email field is not touched when a link is applied, so a flow that already knows the address hands it on when it goes back to ConfirmEmail. A cold start from a broken link has no email at that point. That is already an ordinary case, since the extra may be absent and email is nullable. The token is a different matter: it is set to null together with the move to ConfirmEmail, so no stale value lingers behind a step that does not use one.

Two literals spelled "token" in the link handling become a named constant. I keep it apart from EXTRA_TOKEN although the text is equal, because one names a query parameter of the link and the other a key on the app's own side, and changing either should not silently change the other. The comments need care too: the one in onCreate says a link without the parameter passes a null token on, and the one in onNewIntent says any data URI jumps to the reset step. Neither will be true any longer.

Tests should start the activity with token=abc, with an empty token and with no token, and check the step shown. They should then deliver new intents: a foreign host and tel:123 must change nothing, a repeated token must keep the same fragment instance, a different one must replace it, and a link without a token must lead from RecoveryLinkSent to ConfirmEmail but leave a reset holding "abc" alone. One thing still has to be checked outside this class: that the manifest does not route reset links here under some other host. onCreate would not recognise those today either, so I expect there are none.

@@ -1,7 +1,10 @@
 /*
  * Runs a password-recovery flow in one activity by showing one fragment at a time in a single
  * container, chosen from the current Step. The starting step comes from a reset_password deep
- * link, which also supplies a token, or from intent extras built by createIntent. Fragments report
+ * link or from intent extras built by createIntent. A link that carries a token opens the reset
+ * step, and a link without one opens ConfirmEmail so that a new link can be requested. Links that
+ * arrive while the activity is open are read the same way, but leave the shown fragment in place
+ * when they bring nothing new. Fragments report
  * progress through IForgotPasswordListener, whose callbacks either advance the step or finish the
  * activity. Step, email and token are saved and restored with the instance state, so recreation
  * keeps the flow where it was.
@@ -36,12 +39,11 @@
             return
         }
         val deepLinkUri: Uri? = intent.data
-        // A missing data URI gives a null host and falls to the extras branch. For example, a link
-        // with host reset_password and query token=abc starts at ResetPassword with token "abc",
-        // and a link without that parameter passes a null token on.
-        if (deepLinkUri?.host == HOST_RESET_PASSWORD) {
-            step = Step.ResetPassword
-            token = deepLinkUri?.getQueryParameter("token")
+        // A missing data URI, or one with another host, falls to the extras branch. For example, a
+        // link with host reset_password and query token=abc starts at ResetPassword with token
+        // "abc", and a link whose token is absent or blank starts at ConfirmEmail.
+        if (deepLinkUri != null && isResetPasswordLink(deepLinkUri)) {
+            applyLinkToken(readLinkToken(deepLinkUri))
         } else {
             // A missing or non-Step extra makes the as? cast yield null, so the flow defaults to
             // ConfirmEmail.
@@ -53,13 +55,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Any new intent carrying a data URI jumps straight to the reset step and replaces
-        // whatever step is showing; intents without data change nothing.
-        intent?.data?.let { deepLinkUri ->
-            step = Step.ResetPassword
-            token = deepLinkUri.getQueryParameter("token")
-            showFragmentForCurrentStep()
-        }
+        // Intents without data and links with any other host change nothing; onCreate does not
+        // take such links for reset links either.
+        val deepLinkUri = intent?.data ?: return
+        if (!isResetPasswordLink(deepLinkUri)) {
+            return
+        }
+        val linkToken = readLinkToken(deepLinkUri)
+        // Showing a step again replaces its fragment, so a link that brings nothing new must leave
+        // the current one alone.
+        if (canIgnoreLinkToken(linkToken)) {
+            return
+        }
+        applyLinkToken(linkToken)
+        showFragmentForCurrentStep()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,6 +113,45 @@
         finish()
     }
 
+    /**
+     * Tells whether the URI is a password reset link. An opaque URI such as tel:123 has no host and
+     * is turned down here, before it is asked for a query parameter, which would throw.
+     */
+    private fun isResetPasswordLink(uri: Uri): Boolean {
+        return uri.host == HOST_RESET_PASSWORD
+    }
+
+    /**
+     * Reads the token of a reset link. An absent, empty or blank parameter gives null, since none
+     * of them can be used to reset a password.
+     */
+    private fun readLinkToken(resetLink: Uri): String? {
+        return resetLink.getQueryParameter(QUERY_TOKEN)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Moves the flow to the step that the link token allows: ResetPassword with a token, and
+     * ConfirmEmail without one. The email is kept, so ConfirmEmail can show it if it is known.
+     */
+    private fun applyLinkToken(linkToken: String?) {
+        step = if (linkToken != null) Step.ResetPassword else Step.ConfirmEmail
+        token = linkToken
+    }
+
+    /**
+     * Tells whether a link that arrives while a step is showing brings nothing new to it.
+     */
+    private fun canIgnoreLinkToken(linkToken: String?): Boolean {
+        return when (step) {
+            // A link without a token would only lead back to this step.
+            Step.ConfirmEmail -> linkToken == null
+            // A reset that has its token goes on unless the link brings a different one. A reset
+            // without a token has nothing worth keeping.
+            Step.ResetPassword -> token != null && (linkToken == null || linkToken == token)
+            else -> false
+        }
+    }
+
     private fun showFragmentForCurrentStep() {
         // A null step, which arises only if nothing set or restored it, shows nothing.
         when (step) {
@@ -116,6 +164,8 @@
                 replaceFragment(fragment)
             }
             Step.ResetPassword -> {
+                // Links never lead here without a token; only a ResetPassword step passed as an
+                // intent extra does.
                 val fragment = ResetPasswordFragment.newInstance(token)
                 replaceFragment(fragment)
             }
@@ -161,6 +211,9 @@
         private const val EXTRA_STEP = "step"
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_TOKEN = "token"
+        // Names the query parameter of a reset link; it is independent of the key above, although
+        // both have the same text.
+        private const val QUERY_TOKEN = "token"
         private const val HOST_RESET_PASSWORD = "reset_password"
     }
 }
